An exception that wraps another one hides it from the rest of Java. `LocalizedException` takes the wrapped exception in its constructors, yet `getCause()` returns null, so callers walking the chain, and traces of any exception that wraps this one, lose the real failure. Make the wrapped exception available as the standard cause and show it once per stack trace, as an ordinary "Caused by" section instead of a second free-standing trace. Messages must not change, and subclasses that set the protected `cause` field must keep working. Refusing `initCause` after construction with a wrapped exception is acceptable.

The class has two notions of a cause and they never meet. Three constructors accept an `Exception original` and put it in the class's own protected `cause` field, but the call to `super` carries only the message. `Throwable` therefore never hears about the wrapped exception, and the inherited `getCause()` answers null even when `original` was supplied.

The existing `printStackTrace` overrides make up for this, but only in one situation. They print this exception's trace and then ask the field to print its own. That works when somebody calls `printStackTrace` directly on this object. When this object is itself the cause of something else, the outer exception's printing does not call the overridden public methods on it; it prints the enclosed section internally and moves on through `getCause()`. The chain stops there, and the exception that explains the failure is missing from the output.

Take `new LocalizedException(new IOException("disk full"))`. Today `getMessage()` gives "disk full", `getCause()` gives null, and a direct trace shows this exception followed by a second block headed `java.io.IOException: disk full` with no "Caused by:" in front. After the change the message is still "disk full", `getCause()` gives that same `IOException` instance, and the trace has one section headed `Caused by: java.io.IOException: disk full`.

Now wrap that object once more, as `new RuntimeException("outer", e)`. Today the trace shows "outer", then a "Caused by:" section for the `LocalizedException`, and ends; the `IOException` appears nowhere. Afterwards a second "Caused by:" section follows for the `IOException`. This is the case that matters most, because code that catches this type, as the certificate update request does, may well rethrow it inside something broader.

The direct remedy is to hand `original` to `super` along with the message in each of the three constructors. I keep passing the message explicitly, including in the constructor that takes only an exception. The shorter `super(original)` looks tempting, but it derives the message from the cause's `toString()`, so "disk full" would become "java.io.IOException: disk full". A null message from the wrapped exception also has to stay null, and the two-argument form preserves that.

That alone leaves a gap, because the field is protected and `CertDecodeException` and `CertProcessingException` both extend this class. A subclass may assign `cause` itself after calling a constructor without an original. Today the overrides print whatever the field holds at that moment, so relying purely on `Throwable`'s copy could silently drop such a cause. I therefore keep the field with its name and type, and override `getCause()` to return the field when it is set and the inherited cause otherwise.

The order inside that method is deliberate. If a subclass passes one exception up and then replaces the field, the field is what gets printed today, so the field should win. Falling back to `super.getCause()` keeps `initCause` useful for objects built with no wrapped exception: after `new LocalizedException()` and `initCause(x)`, the field is null and the answer is `x`, as it is now. The odd mixture, where a subclass assigns the field and someone also calls `initCause`, resolves to the field.

I did consider the override by itself, leaving the constructors alone. It would be enough for reading the chain, but `initCause` would then accept a second cause on an object that already has one, and `getCause()` would ignore it without a word. Passing the cause up gives the normal contract: `initCause` throws `IllegalStateException` when a cause was given at construction. That is a visible difference for any code that works around the present behaviour by calling `initCause` afterwards, and it also applies when `original` is passed as null to one of the constructors taking a key. Whether such a workaround exists elsewhere still has to be checked, though I think it is unlikely.

Once `getCause()` is truthful, the three `printStackTrace` overrides become harmful. The inherited printing already follows the cause, so keeping them would print the wrapped exception twice: once under "Caused by:" and once more as a separate block. Dropping them leaves the same public methods available through inheritance, so callers and any `super.printStackTrace` call in a subclass still compile. The `PrintStream` and `PrintWriter` imports serve only those signatures and go with them.

The no-argument override holds `System.err`'s monitor so that both traces come out together. The inherited version writes the whole trace, causes included, while holding the lock it uses for the stream, so the parts still stay together. It does the same for a stream or writer passed in, where today the two prints are separate calls and another thread could get in between. The layout does change: frames that the wrapped exception shares with this one are shortened to a "... n more" line, as with every chained exception in Java. Anything that parses the old two-block layout would notice.

The comments need care, because the description at the top of the class says the field is separate from `Throwable`'s cause and that the overrides print the wrapped trace. Both statements become false, so I rewrite them, and I add a note on the field explaining why it still exists. Exceptions are serializable, and the set of public methods feeds the default stream identifier; if instances are ever exchanged between differing builds, which is probably not the case, that has to be checked.

Tests should pin the identity of `getCause()` for all three constructors that take an exception, plus a small subclass that assigns `cause` itself. One should print the doubly wrapped example to a `StringWriter` and assert that the `IOException` heading occurs exactly once and follows "Caused by:". Another should check that the message is still plain "disk full", and that a wrapped exception with a null message still yields a null message. A last one should show `initCause` working on an instance from the no-argument constructor and being refused on one built around an exception.

@@ -1,15 +1,14 @@
 /*
  * Checked exception base whose message is built from a key translated by I18n, optionally filled
- * in by MessageFormat, and which keeps a wrapped exception in its own cause field. That field is
- * separate from Throwable's cause, so the printStackTrace overrides print the wrapped trace right
- * after this one, and toString rebuilds the usual name-and-message form.
+ * in by MessageFormat. A wrapped exception is handed to Throwable as the standard cause and is
+ * also kept in the protected cause field for subclasses. getCause reports it from either place, so
+ * the inherited printStackTrace methods show it as a "Caused by:" section, also when this exception
+ * is itself the cause of another one. toString rebuilds the usual name-and-message form.
  */
 package com.d.a.a.exception;
 
 import com.quaberex.sdk.core.i18n.I18n;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 public class LocalizedException extends Exception {
@@ -17,6 +16,8 @@
 	protected static String resourceBundle = "org/apache/xml/security/resource/openews";
 	
 	protected String messageKey;
+	// The wrapped exception, or null. The constructors also pass it to Throwable; the field stays
+	// because subclasses may read or assign it, and getCause honours a value assigned here.
 	protected Exception cause = null;
 	
     public LocalizedException() {
@@ -29,7 +30,9 @@
     public LocalizedException(Exception original) {
     	// Message text comes straight from the wrapped exception and may be null; the key is
     	// recorded as "NONE".
-    	super(original.getMessage());
+    	// The message is passed explicitly because Exception(Throwable) would take the wrapped
+    	// exception's toString, class name included, as the message.
+    	super(original.getMessage(), original);
         this.messageKey = "NONE";
         this.cause = original;
     }
@@ -52,7 +55,7 @@
     }   
     
     public LocalizedException(String msgId, Object exArgs[], Exception original) {
-        super(MessageFormat.format(I18n.translate(msgId), exArgs));
+        super(MessageFormat.format(I18n.translate(msgId), exArgs), original);
 
         this.messageKey = msgId;
 
@@ -62,39 +65,23 @@
     public LocalizedException(String msgId, Exception original) {
     	// Here the wrapped exception is passed to translate together with the key instead of being
     	// formatted into the message.
-    	super(I18n.translate(msgId, original));
+    	super(I18n.translate(msgId, original), original);
     	
     	this.messageKey = msgId;
     	
     	this.cause = original;
     }
     
-    public void printStackTrace() {
-        // Holding System.err's lock keeps both traces together against other code that also
-        // synchronizes on System.err.
-        synchronized (System.err) {
-            super.printStackTrace(System.err);
+    public Throwable getCause() {
+        // The field comes first because a subclass may have assigned it after construction.
+        // Throwable finds its "Caused by:" sections through this method, so the wrapped exception
+        // needs no printing of its own here.
+        if (this.cause != null) {
+            return this.cause;
+        }
 
-            if (this.cause != null) {
-                this.cause.printStackTrace(System.err);
-            }
-        }
-    }
-
-    public void printStackTrace(PrintStream print) {
-        super.printStackTrace(print);
-
-        if (this.cause != null) {
-            this.cause.printStackTrace(print);
-        }
-    }
-
-    public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-
-        if (this.cause != null) {
-            this.cause.printStackTrace(writer);
-        }
+        // Covers a cause supplied later through initCause.
+        return super.getCause();
     }
     
     public String toString() {
